Whenever a dynamic is created or updated, everyone mentioned in it goes into the notice list, and a caller has no say in that. Correcting a typo in an existing dynamic therefore names the same people for notice again, and there is no way to publish or edit quietly.

Let the caller choose, for both creating and updating, whether all mentioned people are listed for notice, none are, or all except those who were mentioned already. The mentions in the dynamic itself must stay. Callers that make no choice must get today's behaviour.

Both `releaseDynamic` and `updateDynamic` finish their payload the same way. They walk `contentState.coverPeopleStateList`, turn each entry into an object with `followId` from the third component and `followType` from the first, and send the resulting array as `noticeList`. No condition stands anywhere in that loop, so being mentioned and being listed for notice are the same thing.

For a new dynamic that is a sensible default. For an update it is awkward, because the content state of an edited dynamic probably holds the earlier mentions as well as any new ones. The payload gives no hint of which entries are new, so the person mentioned last week is listed again when the author fixes a comma. I infer from the name that the server sends a notice for each entry of `noticeList`; that still has to be checked against the server, but the list has no other evident purpose.

A caller could try to work around this by dropping people from `coverPeopleStateList` before the call. That does too much, because the mentioned ids also go into the "str" encoding that the header comment describes, so the mention itself would vanish from the dynamic. The choice has to act on `noticeList` alone, and the place that builds `noticeList` is here.

I considered a plain Boolean parameter. It covers quiet publishing, but not the more useful case, where an edit adds one new person who should be listed while the earlier ones should not. A Boolean plus a separate set of people to skip would cover both, yet it allows combinations that contradict each other, such as "list nobody" together with a non-empty set. A small sealed class, `MentionNotice`, with `Everyone`, `Nobody` and `Except`, says exactly one thing per value, and the `when` in `includes` has to handle every case.

For `Except` I need to decide what identifies a person. The id alone is tempting, but every notice entry carries a `followType` next to its `followId`, which suggests that ids may only be unique within a type. If I matched on the id alone, a new mention with the same id but another type would be silently left out. Losing a notice is worse than repeating one, so `Mention` holds both values and both have to match.

The two values are kept as strings in `Mention`. The payload hands the components straight to `addProperty`, and I do not want the new type to depend on whether they are numbers or strings. Only the comparison uses the text form. The JSON still receives `it.third` and `it.first` directly, so a numeric id stays a JSON number and a string stays a string.

Callers should not have to know which component is the id and which is the type. `MentionNotice.exceptAlreadyIn` takes a `ReleaseContentState` and builds the `Except` value from the people in it at that moment. Timing matters here: the call has to happen when the dynamic has been loaded for editing and before the author picks anyone else. If it happened just before sending, the new people would be in the set too and nobody would be listed. The result is a separate set, so later changes to the state do not reach it, and I say this in the KDoc because it is the one easy mistake to make with this option.

Take a state with two mentioned entries, where the first has type 1 and id 12 and the second has type 1 and id 15, all numbers. Today either method sends `noticeList` as `[{"followId":12,"followType":1},{"followId":15,"followType":1}]`. With `Everyone` the array is identical. With `Nobody` it is `[]`. If 12 was there when the dynamic was loaded and 15 was added afterwards, the value from `exceptAlreadyIn` holds only the pair "1" and "12", and the array becomes `[{"followId":15,"followType":1}]`.

A second example shows why the type counts. Suppose the set holds type "1" with id "12", and the author now mentions an entry with type 2 and id 12. Today that entry is listed, as every entry is. Under the new rule the ids agree but the types differ, so `includes` returns true and the entry is still listed.

The field itself must remain in the payload. The comment beside the create loop states that `noticeList` is always sent, even empty, and a state without mentions already produces an empty array. `Nobody` therefore yields an empty array as well instead of leaving the key out, so the server gets a shape that it can already receive today. No new key goes over the wire, and the two fields of each entry keep their names and order.

The loop is written out twice, once per method. Adding the condition to both copies would invite them to drift apart, so I move the loop into a private `buildNoticeList` that both methods call. I leave the rest of the payload code alone, because the differences there, such as media going under "data" with a `dynamicId` on each entry for an update, have nothing to do with this need.

The new parameter goes last in both methods and defaults to `MentionNotice.Everyone`. The view model calls both methods with three positional arguments, so those calls compile as they are and keep listing everyone. I do not make the "already mentioned" rule the default for updates, tempting as it is: the repository does not know who was mentioned before, and existing callers may rely on the full list.

Some edge cases follow from the rule. If someone was mentioned at load time, is removed and then picked again, the set still contains that person, so no second notice entry appears, which is what I want. If someone in the set is no longer mentioned, nothing happens, because the loop only visits current mentions. A new person who appears twice in the state still gives two entries, as today. If an update fails and the caller retries with the same `Except` value, the newly mentioned people are still listed on the second attempt.

Tests can pass their own `TopicAip` and read the request body. They should pin that omitting the parameter gives the full list for both methods, that `Nobody` gives an empty array with the key present, that `Except` leaves out only entries whose type and id both match, and that the "str" value is the same for all three choices. One more case should take `exceptAlreadyIn` first, add a person to the state afterwards, and expect only that person in `noticeList`.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies on the IO dispatcher and sends them through a TopicAip, blocking on
  * the first value each call emits. One method searches topics by title. The other two turn a
  * ReleaseContentState and already uploaded media paths into a create or update payload, sharing
- * one "str" encoding of text, topic ids and mentioned ids. Every method catches any exception,
+ * one "str" encoding of text, topic ids and mentioned ids. Both also take a MentionNotice, which
+ * decides who among the mentioned people is listed for notice. Every method catches any exception,
  * logs it with Timber and returns a ResultData holding only the message, so callers get a result
  * instead of a throw.
  */
@@ -25,6 +26,50 @@
 import timber.log.Timber
 
 /**
+ * Decides which of the people mentioned in a dynamic are put in noticeList. It has no effect on
+ * "str", which always carries the ids of everyone mentioned.
+ */
+sealed class MentionNotice {
+    /** Everyone mentioned is put in noticeList. */
+    object Everyone : MentionNotice()
+
+    /** Nobody is put in noticeList, which is then sent empty. */
+    object Nobody : MentionNotice()
+
+    /**
+     * Everyone mentioned is put in noticeList apart from the given people. Entries of mentions
+     * that the dynamic no longer contains are ignored.
+     */
+    data class Except(val mentions: Set<Mention>) : MentionNotice()
+
+    /**
+     * Identifies one mentioned person by the text form of followType and followId. Both must
+     * match, since the same id may occur under more than one type.
+     */
+    data class Mention(val followType: String, val followId: String)
+
+    internal fun includes(mention: Mention): Boolean = when (this) {
+        is Everyone -> true
+        is Nobody -> false
+        is Except -> mention !in mentions
+    }
+
+    companion object {
+        /**
+         * Leaves out the people mentioned in contentState at the time of this call. When a dynamic
+         * is edited, call it after loading the dynamic and before the user mentions anyone else;
+         * people added to contentState later are then still put in noticeList.
+         */
+        fun exceptAlreadyIn(contentState: ReleaseContentState): MentionNotice {
+            val mentions = contentState.coverPeopleStateList.map {
+                Mention(followType = "${it.first}", followId = "${it.third}")
+            }
+            return Except(mentions.toSet())
+        }
+    }
+}
+
+/**
  * Callers may pass their own TopicAip; otherwise one is created from the NetworkManager singleton.
  */
 class ReleaseDynamicRepository(
@@ -58,8 +103,13 @@
         }
     }
 
+    /**
+     * Creates a dynamic. mentionNotice selects which mentioned people are put in noticeList; by
+     * default that is everyone. The mentions in "str" do not depend on it.
+     */
     suspend fun releaseDynamic(
-        contentState: ReleaseContentState, topicId: Int, imageOrVideoRemotePathList: List<String>
+        contentState: ReleaseContentState, topicId: Int, imageOrVideoRemotePathList: List<String>,
+        mentionNotice: MentionNotice = MentionNotice.Everyone
     ): ResultData<DynamicData, DynamicData> {
         return withContext(Dispatchers.IO) {
             try {
@@ -115,17 +165,8 @@
                         }
                         add("imgList", imgArray)
                     }
-                    // noticeList is always sent, even empty. followId repeats the third component
-                    // used in "str", and followType is the first.
-                    val array = JsonArray()
-                    contentState.coverPeopleStateList.forEach {
-                        val memberPublic = JsonObject().apply {
-                            addProperty("followId", it.third)
-                            addProperty("followType", it.first)
-                        }
-                        array.add(memberPublic)
-                    }
-                    add("noticeList", array)
+                    // noticeList is always sent, even empty, whatever mentionNotice says.
+                    add("noticeList", buildNoticeList(contentState, mentionNotice))
                 }
                 val jsonStr = json.toString()
                 // The full payload is logged at error level between marker lines.
@@ -146,9 +187,13 @@
      * Builds the same payload as releaseDynamic with these differences: the dynamic's id is added,
      * no topicId is sent, media goes under "data" instead of "imgList", and each media entry also
      * carries dynamicId. The log markers keep the releaseDynamic label.
+     *
+     * By default everyone mentioned is put in noticeList again on each update. Pass the result of
+     * MentionNotice.exceptAlreadyIn to list only the people mentioned since the dynamic was loaded.
      */
     suspend fun updateDynamic(
-        contentState: ReleaseContentState, dynamicId: String, imageOrVideoRemotePathList: List<String>
+        contentState: ReleaseContentState, dynamicId: String, imageOrVideoRemotePathList: List<String>,
+        mentionNotice: MentionNotice = MentionNotice.Everyone
     ): ResultData<DynamicData, DynamicData> {
         return withContext(Dispatchers.IO) {
             try {
@@ -189,15 +234,7 @@
                         }
                         add("data", imgArray)
                     }
-                    val array = JsonArray()
-                    contentState.coverPeopleStateList.forEach {
-                        val memberPublic = JsonObject().apply {
-                            addProperty("followId", it.third)
-                            addProperty("followType", it.first)
-                        }
-                        array.add(memberPublic)
-                    }
-                    add("noticeList", array)
+                    add("noticeList", buildNoticeList(contentState, mentionNotice))
                 }
                 val jsonStr = json.toString()
                 Timber.e("------------start-releaseDynamic-params--------------")
@@ -213,4 +250,29 @@
             }
         }
     }
+
+    /**
+     * Builds the noticeList array from the mentioned people that mentionNotice includes, in the
+     * order in which they were mentioned. The array is empty when there are none.
+     */
+    private fun buildNoticeList(
+        contentState: ReleaseContentState, mentionNotice: MentionNotice
+    ): JsonArray {
+        val array = JsonArray()
+        contentState.coverPeopleStateList.forEach {
+            // The text form serves only for the comparison; the payload gets the components as
+            // they are. followId repeats the third component used in "str", followType is the first.
+            val mention = MentionNotice.Mention(
+                followType = "${it.first}", followId = "${it.third}"
+            )
+            if (mentionNotice.includes(mention)) {
+                val memberPublic = JsonObject().apply {
+                    addProperty("followId", it.third)
+                    addProperty("followType", it.first)
+                }
+                array.add(memberPublic)
+            }
+        }
+        return array
+    }
 }
